The revoke subkey action gives its caller no sign of how the call ended. A completed revocation, a last-usable-subkey refusal waiting for confirmation, a missing passphrase and any other failure all look alike unless the caller inspects the shared UI state. Even there, a subkey that was revoked before the reload failed shows the same kind of error as one that was never revoked.

Let the caller learn from the call itself which of these cases occurred, including the revoked-but-not-reloaded one. UI state updates, error texts and existing calls must keep working as they do now.

The action's `invoke` is a suspend operator function with a block body and no declared return type, so it returns `Unit`. Every ending is expressed as a write to `_uiState`, and the exceptions it catches are not passed on. A caller that awaits the call therefore resumes in the same way after a completed revocation, a parked confirmation, a missing passphrase or some other failure. To tell them apart, it has to read fields such as `pendingSubkeyOperation` and `error` back out of the state.

Reading the state back is a weak substitute, because the state is shared and other code may write it between the end of this action and the caller's look at it. It also cannot settle one case at all. The `try` block covers both `revokeSubkey` and everything after it, including the `getByFingerprint` lookup and `refreshKeys()`. An ordinary exception from any of those calls lands in the last handler, which sets `error` and clears `isLoadingSubkeys`. Nothing there records whether the key manager had already finished its work.

Take a concrete example. Suppose `revokeSubkey` returns normally and `getByFingerprint(fp)` then throws an `IllegalStateException`. Today the handler sets `error` to the friendly message, or to the `key_detail_subkey_action_failed` string when there is none, and the call returns `Unit`. If `revokeSubkey` itself throws that same exception, the error text and the return value are identical. In the first case the subkey is revoked and in the second the revocation did not complete, so a caller that offers a retry should treat them differently.

I want `invoke` to return a value that names the ending. There are five endings worth separating: revoked and reloaded, revoked but the reload failed, confirmation required, passphrase required, and failed. A plain enum covers them, since no ending carries data that the UI state does not already hold. A sealed hierarchy would only pay off if I moved the exception or the message into the result, and that would duplicate what `error` already shows.

Many callers will only care whether the revocation itself went through. I give the enum an `isRevoked` property, so that they need not list two constants and a later constant has to declare which side it belongs to. It is true for `REVOKED` and `REVOKED_NOT_REFRESHED`, and false for the other three. Nesting the enum inside the action as `Outcome` keeps the name local, because a general word like that could easily clash in a wider package.

To recognise the revoked-but-not-reloaded ending, I need a marker that survives into the handler. A local `revoked` starts as false before the `try` and becomes true directly after `revokeSubkey` returns. The alternative is a second, nested `try` around the reload, but that would duplicate the generic error handling and make it easy for the two copies to drift. With the marker, the last handler keeps its single state write and only chooses between two constants. In the example above, the `getByFingerprint` failure now returns `REVOKED_NOT_REFRESHED`, while the `revokeSubkey` failure returns `FAILED`.

The two specific handlers do not consult the marker. `LastUsableSubkeyException` and `ProtectedKeyException` describe refusals of the revocation, so they probably come only from `revokeSubkey`, before the marker is set. I should still check that the reload calls never raise either of them. If one did, the returned value would say that the subkey is not revoked when it is.

The state writes themselves stay as they are. In particular, the error text for a failed reload remains the generic one, even though the subkey has been revoked. A better wording would need a new string resource, and the returned value already gives a caller what it needs to choose its own message. I also leave the dialog fields alone in the failure paths, because changing what the user sees goes beyond reporting how the call ended.

Existing callers probably invoke the action as a statement, most likely inside a launched coroutine, and they can ignore the new return value without any change. Source compatibility would only suffer where someone relies on the result being `Unit`, for example a test double stubbed that way, so a quick search for such uses is worthwhile. The parameters keep their names, order and types.

Two edge cases deserve a mention. `CancellationException` is an `Exception`, so the last handler absorbs it today, and it will continue to do so; the call then returns `FAILED` or `REVOKED_NOT_REFRESHED` according to the marker. Changing cancellation behaviour is a separate decision. The other case is `refreshKeys()`: it probably starts its own work, and a failure inside that work would not reach this function. `REVOKED` therefore promises only that no reload step threw an exception into the action.

Tests should pin one case per constant with a fake key manager. A normal run gives `REVOKED`; the two specific exceptions thrown from `revokeSubkey` give `CONFIRMATION_REQUIRED` and `PASSPHRASE_REQUIRED`. The most valuable pair uses the same generic exception twice, once from `revokeSubkey` and once from `getByFingerprint`, and expects `FAILED` and `REVOKED_NOT_REFRESHED` with the same `error` in both. A further case in which `refreshKeys()` throws should also give `REVOKED_NOT_REFRESHED`. Each test should assert the state fields next to the returned value, so that the two reports cannot diverge unnoticed.

@@ -18,6 +18,9 @@
 /**
  * Revokes a subkey and refreshes the key detail state. When the subkey is the last usable one,
  * the operation is parked as pending so the user can confirm it.
+ *
+ * The call returns an [Outcome], so the caller can tell how it ended without reading the shared
+ * UI state back. Failures are still shown through that state and are not thrown.
  */
 class RevokeSubkeyAction(
     private val repository: KeyDetailViewModel,
@@ -29,9 +32,12 @@
         passphrase: String?,
         description: String?,
         acknowledgedImpact: Boolean,
-    ) {
+    ): Outcome {
         val _uiState = repository._uiState
-        try {
+        // Set once the key manager is done, so the last handler can tell a failed revocation from
+        // a failed reload.
+        var revoked = false
+        return try {
             val keyManager = repository.keyManager
             val fp = entity.fingerprint
             keyManager.revokeSubkey(
@@ -42,6 +48,7 @@
                 description = description,
                 acknowledgedImpact = acknowledgedImpact,
             )
+            revoked = true
             val refreshed = keyManager.keyDao.getByFingerprint(fp)
             // This snapshot is taken before the lookups below, so any state change made while they
             // run is overwritten by the copy built from it.
@@ -64,9 +71,10 @@
                 showRevokeSubkeyDialog = false,
                 isLoadingSubkeys = false,
             )
-            // This runs only after the detail state is written, and an exception here reaches the
-            // last handler.
+            // This runs only after the detail state is written. An exception here reaches the last
+            // handler, which still reports the subkey as revoked.
             repository.refreshKeys()
+            Outcome.REVOKED
         } catch (e: LastUsableSubkeyException) {
             // The same arguments are stored as a pending REVOKE, with the passphrase kept as given
             // rather than blank-filtered.
@@ -81,12 +89,14 @@
                     description = description,
                 )
             )
+            Outcome.CONFIRMATION_REQUIRED
         } catch (e: CompositeSecretProtection.ProtectedKeyException) {
             // subkeyToRevoke and showRevokeSubkeyDialog are left as they were.
             _uiState.value = _uiState.value.copy(
                 error = ZaldaViaApp.instance.getString(R.string.kd_vm_error_revoke_passphrase_required),
                 isLoadingSubkeys = false,
             )
+            Outcome.PASSPHRASE_REQUIRED
         } catch (e: Exception) {
             // This handler must stay last because it catches every Exception; when friendlyMessage
             // returns null, the generic failure string is used.
@@ -95,7 +105,34 @@
                     ?: ZaldaViaApp.instance.getString(R.string.key_detail_subkey_action_failed),
                 isLoadingSubkeys = false,
             )
+            // The error text is the same in both cases; only the outcome tells them apart.
+            if (revoked) Outcome.REVOKED_NOT_REFRESHED else Outcome.FAILED
         }
     }
 
+    /**
+     * How a call to [invoke] ended.
+     *
+     * @property isRevoked whether the key manager completed the revocation, regardless of what
+     * happened to the reload that follows it.
+     */
+    enum class Outcome(val isRevoked: Boolean) {
+        /** The subkey is revoked and no reload step failed. */
+        REVOKED(true),
+
+        /**
+         * The subkey is revoked, but reloading the key or the key list failed. The UI state
+         * carries an error and may still show the subkey as it was before.
+         */
+        REVOKED_NOT_REFRESHED(true),
+
+        /** The subkey is the last usable one; the operation is pending until the user confirms. */
+        CONFIRMATION_REQUIRED(false),
+
+        /** The key is protected and the revocation was refused without a usable passphrase. */
+        PASSPHRASE_REQUIRED(false),
+
+        /** The revocation did not complete for any other reason; the UI state carries an error. */
+        FAILED(false),
+    }
 }
